Picture answers can look and behave out of step with the question. When results are shown, the blue border from the user's pick stays on whatever row view last carried it, so it can sit on the chosen picture or on an unrelated one. Also, when answering is disabled and every picture is covered, a tap can still be recorded and passed to the listener. Results should show no pick border on any row. Taps should count only while answering is open and the tapped row has a current position. Otherwise users see misleading marks or submit answers they should not.

The picture rows have two things to keep in line with the state of the question: how they are drawn and whether a tap on them counts. I read both sides, and each leaves out something the other knows. The drawing side forgets the border once results arrive, and the tap side forgets that answering can be disabled before results arrive. Both come down to a row not following the current state, so I treat them as one problem.

The border comes first. In bind, the calls to setBorderColor and setBorderWidth on picView all sit in the part that runs while showResult is false. The chosen row gets "#497DFF" and a width taken from a dimension resource, and every other row gets white and a width of 0. When showResult is true, nothing puts the border into a known condition, so picView keeps whatever its last bind before the results gave it.

With a RecyclerView that is worse than a border that lingers in place. Row views are reused, and after a full refresh a view can come back at another position. The leftover blue frame therefore belongs to the view and not to the option. If the user picks option 1 and the view that showed it is then bound to option 0 for the results, option 0 wears the frame, although nobody chose it.

I have to decide what the border should be once results are in. One choice is to draw it on purpose around the user's pick, the other is to remove it everywhere. The header comment describes the border as something a row has before results come in, and for the results it lists vote counts, a right icon, the revive count and a wrong icon. The icons carry the message at that point, so I remove the border from every row. This does mean that a picked picture which happens to keep its frame today loses it when results appear, and I want that stated openly.

The tap is the second half. The condition in onClick asks that results are not shown, that selectedIndex is -1 and that there is a listener. It does not look at state. Yet bind treats state 2, state 9 and a selectedIndex of -2 alike: every picture is covered and no border is drawn. Of those three, only the -2 case also fails the tap condition, and it does so merely because -2 is not -1.

Take state 2 with selectedIndex at -1 and a tap on the first row. Under the present lines the condition holds, the mapped index goes to setSelectedIndex, and the listener receives the option's value. When the rows are then redrawn, state is still 2, so all pictures are covered and none has a border. The user has made a pick that the screen does not show. With the new condition the same tap does nothing: selectedIndex stays at -1 and the listener is not called.

Whether such a tap reaches picView depends on the layout, since the cover might swallow touches there. Nothing in onClick relies on that, and I do not want the rule to hang on how two image views are stacked. The layout still has to be checked to know how often this shows up in practice, but the handler should be right either way.

The third gap sits in the same handler. getAdapterPosition returns NO_POSITION, which is -1, when a row has no current position, for example between a full refresh and the next layout. Today that -1 goes straight into getDisplayPosition, and the result is then used to look up an option. That probably ends in an index error, or at best in the wrong option. A tap that cannot be tied to an option should be dropped, so I read the position first and make it part of the condition.

For the shape of the solution, the simplest step would be to repeat the state 2 and state 9 comparison inside onClick. I prefer not to, because the mismatch exists precisely because the rule lives only in the drawing code. I put it in one small private method on the adapter, isPicAnsweringClosed, and let bind use it for the covers. A second one, canPickPicture, adds that results are hidden and that nothing is chosen yet, and onClick uses that. If another closed state turns up later, the covers and the taps change together.

The border gets the same treatment inside the holder. One method, applyPicBorder, takes whether the row is the chosen one and always sets both colour and width, so no call can leave half of an earlier frame behind. The results path calls it with false for every row, before the row is sorted into correct, wrong or other. The path before results calls it with true only for the chosen row while answering is open. The two colours and the dimension resource stay exactly as they are.

That lets the nested conditions before results shrink to two facts: closed, and chosen. With state 1, say, and selectedIndex 1, the row mapped to 1 has closed false and chosen true, so it gets the cover and the blue border, and the row mapped to 0 gets neither. With state 9 and selectedIndex 1, closed is true, so chosen is false for every row, and all of them are covered and plain. With selectedIndex -2 every row is covered too. These are the same outcomes as under the present lines.

For the results, take selectedIndex 1 and a view that was last bound to option 1 before the results. Under the present lines its width is still the dimension value and its colour still "#497DFF" after the results bind, whichever option it now shows. Under the new lines the width is 0 and the colour white. A view that never had a frame gets the same values again, which does no harm.

On the caller's side, MillionQuestionDialog builds this adapter with its context and itself as the listener, and that constructor call does not change. What it can notice is that onItemClick no longer arrives in state 2 or 9, or for a row without a position. For an open question and a positioned row it gets the same option value as before, after the selection has been set. I expect the dialog does not count on picks in the closed states, since the pictures are covered then, but that is worth a quick look.

Tests should pin the states more than the views. One should bind a holder as the chosen row, switch to results, bind the same holder to a different option and expect a border width of 0. Another should tap with state 2 and then 9 while selectedIndex is -1, and expect no listener call and no stored selection. A tap on an open question should still give exactly one call with the option's value, and a second tap should give none. The header comment also needs to say that results carry no border and that taps count only while answering is open, because its present wording promises a recorded choice without that condition.

@@ -1,10 +1,11 @@
 /*
  * Draws picture-style answer options, one image per row, on top of the base adapter's selection,
  * shuffle and result state. Before results come in, a row shows a border and cover for the chosen
- * picture, or a cover on every picture when answering is disabled. After setResults, each row
- * shows its vote count, the correct picture gets a right icon and the revive count, and the user's
- * wrong pick gets a wrong icon. A tap on the picture records a single choice and passes that
- * option's value to the listener. Every bind reloads the option's image.
+ * picture, or a cover on every picture when answering is disabled. After setResults, no row has a
+ * border; each row shows its vote count, the correct picture gets a right icon and the revive
+ * count, and the user's wrong pick gets a wrong icon. While answering is open, a tap on the picture
+ * records a single choice and passes that option's value to the listener; at any other time a tap
+ * does nothing. Every bind reloads the option's image.
  */
 package com.sohu.qianfansdk.cashout.adapter;
 
@@ -56,6 +57,23 @@
         return new PicAnswerHolder(LayoutInflater.from(context).inflate(R.layout.qfsdk_cashout_dialog_milliom_question_pic, parent, false), listener);
     }
 
+    /**
+     * Tells whether answering is disabled for the current question: state 2, state 9 or a
+     * selectedIndex of -2. Every picture is covered then and none can be picked.
+     */
+    private boolean isPicAnsweringClosed() {
+        return state == 2 || state == 9 || selectedIndex == -2;
+    }
+
+    /**
+     * Tells whether a tap on a picture may become the user's answer. Results must not be shown
+     * yet, answering must be open and nothing may be chosen, so each question accepts a single
+     * pick.
+     */
+    private boolean canPickPicture() {
+        return !showResult && !isPicAnsweringClosed() && selectedIndex == -1;
+    }
+
     @NBSInstrumented
     protected class PicAnswerHolder extends BaseAnswerHolder implements View.OnClickListener {
 
@@ -83,14 +101,14 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // A tap counts only before results are shown and while nothing is chosen, so each
-            // question accepts a single pick.
-            if (!showResult && selectedIndex == -1 && listener != null) {
-                int pos = getAdapterPosition();
-                int index;
+            int pos = getAdapterPosition();
+            // A tap counts only while a picture can be picked, by the same rule that bind uses for
+            // the covers. A row that waits for a new layout has no position, so a tap on it cannot
+            // be matched to an option and is dropped.
+            if (canPickPicture() && listener != null && pos != RecyclerView.NO_POSITION) {
                 // The adapter position is turned into an option index; selectedIndex stores that
                 // index, and bind compares it with its own mapped index.
-                index = getDisplayPosition(pos);
+                int index = getDisplayPosition(pos);
                 // Every row is redrawn with the new selection before the listener hears about the
                 // choice.
                 setSelectedIndex(index, true);
@@ -101,6 +119,20 @@
         }
 
 
+        /**
+         * Draws the blue border of the chosen picture, or removes any border. Color and width are
+         * always set together, because a reused row view still has the border of its last bind.
+         */
+        private void applyPicBorder(boolean chosen) {
+            if (chosen) {
+                picView.setBorderColor(Color.parseColor("#497DFF"));
+                picView.setBorderWidth(context.getResources().getDimensionPixelOffset(R.dimen.qfsdk_cashout_million_pic_radius));
+            } else {
+                picView.setBorderColor(Color.parseColor("#FFFFFF"));
+                picView.setBorderWidth(0);
+            }
+        }
+
         @Override
         public void bind(int position) {
             int realPosition;
@@ -108,6 +140,9 @@
             coverView.adjustSize();
             picView.adjustSize();
             if (showResult) {
+                // The border only marks a pick that still waits for its result. The view may have
+                // been the chosen row before, so the border is removed from every row here.
+                applyPicBorder(false);
                 answerCountView.setVisibility(View.VISIBLE);
                 // An empty count is shown as "0" instead of being passed on blank.
                 answerCountView.setText(NumberFormatter.formatCount(TextUtils.isEmpty(options.get(realPosition).count) ? "0" : options.get(realPosition).count));
@@ -135,23 +170,12 @@
                 answerCountView.setVisibility(View.GONE);
                 reviveLayout.setVisibility(View.GONE);
                 resultIcon.setVisibility(View.GONE);
-                // State 2, state 9 or a selectedIndex of -2 covers every picture and removes all
-                // borders; otherwise only the chosen picture gets a cover and a blue border.
-                if (state != 2 && state != 9 && selectedIndex != -2) {
-                    if (realPosition == selectedIndex) {
-                        coverView.setVisibility(View.VISIBLE);
-                        picView.setBorderColor(Color.parseColor("#497DFF"));
-                        picView.setBorderWidth(context.getResources().getDimensionPixelOffset(R.dimen.qfsdk_cashout_million_pic_radius));
-                    } else {
-                        picView.setBorderColor(Color.parseColor("#FFFFFF"));
-                        picView.setBorderWidth(0);
-                        coverView.setVisibility(View.GONE);
-                    }
-                } else {
-                    picView.setBorderColor(Color.parseColor("#FFFFFF"));
-                    picView.setBorderWidth(0);
-                    coverView.setVisibility(View.VISIBLE);
-                }
+                // Disabled answering covers every picture and removes all borders; otherwise only
+                // the chosen picture gets a cover and a blue border.
+                boolean closed = isPicAnsweringClosed();
+                boolean chosen = !closed && realPosition == selectedIndex;
+                applyPicBorder(chosen);
+                coverView.setVisibility(closed || chosen ? View.VISIBLE : View.GONE);
             }
             // The image is loaded on every bind, after its URL goes through ImageUrlResolver,
             // whatever branch ran above.
